In the follow-up list, tapping a record whose followupFlag matches none of the known detail screens still tries to open something, with no destination chosen, and can crash the app. Such a tap should leave the user on the list with a short message saying the detail can't be viewed.

The click handler picks the detail screen by comparing followupFlag with fixed strings and calling setClass on the intent in the matching branch. The chain ends at the "3" branch with no fallback, so for any other flag the intent keeps no target class and the code carries on to the extras. The intent is presumably then handed to startActivity a little further down. With no component, action or data, Android has nothing to resolve it to and normally throws ActivityNotFoundException, so one unexpected record on the day's list is enough to bring the app down.

I want to close the chain with a final else that tells the user and returns from the handler. Sending unknown flags to one of the existing screens would be worse: that screen would receive a followupId belonging to a different kind of record and would probably show wrong or empty content. Catching the exception around the launch would hide the cause, whereas the flag comparison is where we already know that no screen fits. Returning silently would be safe too, but a row that ignores taps looks broken, so a short Toast is worth its one import.

With flag "3" the present lines set CrmShangJiGenjinDetailActivity, and the new lines do exactly the same. With flag "4" the present lines leave the intent without a class and continue; the new lines show 暂不支持查看该跟进详情 and stop there. A null flag goes the same way, because the comparisons put the literal first and simply come out false, so it lands in the new else without an extra check.

The header comment says that tapping a row opens a detail screen, which no longer holds for every record, so it needs to mention this case. Both the chart fragment and the analysis activity that open this list do so with a plain Intent for the class, and nothing changes for them. A test should pin down that flags "2" and "3" still launch their own screens, and that "4" and null launch nothing and show the message.

@@ -2,7 +2,8 @@
  * Lists the follow-up records for one day, which it takes from the "time" intent extra. The date
  * is converted from "yyyy年M月dd日" to "yyyy-MM-dd", or today's date is used when the extra is empty,
  * and the list is fetched once in onCreate with a GET request. Tapping a row opens a follow-up
- * detail screen chosen by the record's followupFlag.
+ * detail screen chosen by the record's followupFlag; a record whose flag matches no detail screen
+ * only shows a short message.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.followanalysis.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -98,6 +100,13 @@
 						it.setClass(StatisticsGenjinAddFollowGenjinListActivity.this, CrmXiansuoGenjinDetailActivity.class);
 					} else if ("3".equals(followUp.getFollowupFlag())) {
 						it.setClass(StatisticsGenjinAddFollowGenjinListActivity.this, CrmShangJiGenjinDetailActivity.class);
+					} else {
+						// No detail screen belongs to this flag. Without a target class the intent
+						// cannot be resolved and startActivity would throw, so the user stays on
+						// the list.
+						Toast.makeText(StatisticsGenjinAddFollowGenjinListActivity.this,
+								"暂不支持查看该跟进详情", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// Every detail screen receives the same two extras: followupId, and from set
 					// to "2".
